Row binding is the hot path of the return period picker, because it runs for every row that scrolls into view. The reuse test binds a recycled row only once and checks only the prices, so a binding that asked the server for the prices again would go unnoticed. The test should also cover a row reused back and forth, and fail if rebinding costs another price request.

The test takes the holder of row 0, binds it once to position 1, and then checks that the fragment's `list` still holds 12.50 and 9.00. That guards correctness for a single reuse, but it says nothing about cost. Binding is the work a `RecyclerView` repeats most while the user scrolls, so a network call there is the most expensive mistake an adapter could make. If `onBindViewHolder` started to fetch prices, the present assertion would still pass as long as the fetched prices were the same.

I read the cost from the requests the stub server has recorded, because that number is exact, whereas a time limit under Robolectric would depend on the machine. I take the count of price requests after `rowsOf` has returned the picker's two rows. Those rows are probably built from the price reply, so the request that opened the picker should already be counted by then. I compare against that count and do not expect a fixed number, since how many requests the opening needs is a separate question. I also look only at the price path, because an unrelated late request from the screen underneath would make a total count unreliable.

The existing check has to stay exactly where it is, directly after the first binding to position 1. If I checked the prices only at the end, a later binding could in principle write the right value back and hide the fault. So the test checks 12.50 and 9.00 at that point, then binds the same holder to positions 0, 1, 0, 1 and 0, and checks the prices again. I keep the holder in a variable so that every binding uses the same row. I read `list` from the fragment each time, so the second check still sees the current data if the fragment replaces its list.

A request made during binding may be asynchronous, so I call `settle()` before the second count. It should let pending work run, although whether it covers every request the app could start still has to be checked. The sequence ends on position 0, and the test then looks up a row showing 2026-01. The holder was on the second period just before the loop, so this shows that the repeated bindings really changed the row and that the unchanged request count is not the result of bindings that did nothing.

Suppose opening the picker makes one price request and a faulty adapter fetches once per binding. The present test passes if the prices survive. The new one makes six bindings in all, so the count goes from 1 to 7 and the comparison fails. With an adapter that binds only from its list, the count is 1 both times and the prices read 12.50 and 9.00 at both checks. The app's own code needs no change for this.

@@ -252,7 +252,10 @@
         rowShowing((screen.supportFragmentManager.findFragmentByTag("tag") as SeriseSubReturnPeriodDialog).requireView(), R.id.recycler, "2026-01")
     }
 
-    /** The return period picker reusing the first period's row for the second leaves the first period's price as it was. */
+    /**
+     * The return period picker reusing the first period's row for the second leaves the first period's price as it was,
+     * and reusing it back and forth, as scrolling does, asks the server for no prices again.
+     */
     @Test
     fun aReusedRowOfTheReturnPeriodPickerKeepsEachPeriodsPrice() {
         // returnAddList is a top-level list shared across tests, so it is emptied first to keep
@@ -271,15 +274,31 @@
         // The picker's recycler, expected to hold two rows, one for each period.
         val rows = rowsOf(picker.requireView(), R.id.recycler, 2)
 
+        // Price requests made up to here belong to opening the picker. Any later one is a cost of
+        // rebinding.
+        val pricePath = "api/besapp/product/subcustomer/period/price/list"
+        val askedToOpen = server.requestsTo(pricePath).size
+
         // Binding row 0's holder to position 1 mimics the recycler reusing the first row for the
         // second period. The cast lets bindViewHolder accept the holder.
         @Suppress("UNCHECKED_CAST")
-        (rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(rows.findViewHolderForAdapterPosition(0)!!, 1)
+        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = rows.findViewHolderForAdapterPosition(0)!!
+        adapter.bindViewHolder(row, 1)
         // Reads the period list from the single SeriseSubReturnPeriodFragment inside the picker.
         // Both prices still in order means the rebinding wrote nothing from period 2 into period
         // 1.
-        val periods = picker.childFragmentManager.fragments.filterIsInstance<SeriseSubReturnPeriodFragment>().single().list!!
-        assertEquals(listOf("12.50", "9.00"), periods.map { it.returnPrice })
+        val periods = picker.childFragmentManager.fragments.filterIsInstance<SeriseSubReturnPeriodFragment>().single()
+        assertEquals(listOf("12.50", "9.00"), periods.list!!.map { it.returnPrice })
+
+        // The same row goes back and forth between the periods and ends on the first one. settle
+        // lets a request started by a binding go out before the requests are counted.
+        for (position in listOf(0, 1, 0, 1, 0)) adapter.bindViewHolder(row, position)
+        settle()
+        assertEquals(askedToOpen, server.requestsTo(pricePath).size)
+        assertEquals(listOf("12.50", "9.00"), periods.list!!.map { it.returnPrice })
+        // The row was on 2026-02 before the loop, so finding 2026-01 shows the bindings did work.
+        rowShowing(picker.requireView(), R.id.recycler, "2026-01")
     }
 
     /** 退单列表 → a return not yet sent → 订单详情 提交: the return is sent with its lines, under its own id, and the screen closes. */
